The plan content item's reminder switch is stored as a bare int, and what 1 and 0 mean is written out wherever the value is set or read: a screen turns its checkbox into `isChecked?1:0`, and other code compares or forwards the raw number. Nothing in the bean says which value means "remind" and which means "don't". I want that meaning kept in one place on the bean, together with a way to convert between the int and an on/off choice. The int field, its accessors and what goes to the server must stay exactly as they are.

Today `ResponsePlanContent` keeps `is_remind` as a plain `int`, with `getIs_remind` and `setIs_remind` as its only accessors. The field comment calls it an int flag and warns that `setIs_remind` stores any value without checking it. Nothing in the class says which number means what. That knowledge lives in the callers. The editable content screen writes `setIs_remind(isChecked?1:0)`, and the content activity sends `String.valueOf(planContent.getIs_remind())` to the server. Any screen that shows the switch probably compares against 1 on its own. So the encoding of a yes/no choice is repeated as a literal in several places, and the bean that owns the value is silent about it.

The refactor is to give those two values names on the bean and to offer one place that converts between the int and a boolean. Callers can then use that instead of spelling out the ternary or the comparison themselves. I add `REMIND_ON = 1` and `REMIND_OFF = 0` as public static final constants at the top of the class. These are the values the editable screen already produces for checked and unchecked, so they are not invented.

For the conversions I first considered the obvious pair `isRemind()` / `setRemind(boolean)`. I decided against bean-style names. The bean is probably filled from and written to JSON. Many JSON mappers discover properties through `is…`, `get…` and `set…` methods as well as fields. A new `isRemind` could then surface as an extra `remind` property in the payload, and a smart-matching mapper might even route `is_remind` into a boolean setter. Both would quietly change what goes over the wire, which is off limits. So I pick names no bean introspector treats as a property.

The first is a static `toRemindFlag(boolean)`, returning `REMIND_ON` or `REMIND_OFF`. The second is a static `isRemindOn(int)`; it takes a parameter and is static, so it is not a getter. The third is an instance method `remindsMembers()` that applies `isRemindOn` to the item's own field. The static forms serve callers that hold only a checkbox state or a raw int. The instance form serves a screen that already has the item.

Static fields are skipped by the usual JSON mappers and by Java serialization. In any case the outer class does not implement `Serializable`, so the constants add nothing to any stored or transmitted form. `TimeBean` is untouched, so its derived serial version is untouched too.

The main edge case is a value other than 0 or 1. `setIs_remind` still accepts anything, and I keep it that way. Tightening it would change behaviour for data coming back from the server. The question is how the boolean side reads, say, 2. I make only `REMIND_ON` count as on, so `isRemindOn(2)` is false. That matches a caller testing `== 1`, which is the natural reading of a checkbox written as `isChecked?1:0`. Treating "not zero" as on would be the other choice, but it would disagree with such a check. The method's Javadoc states the rule plainly so nobody has to guess.

Concrete values: with the checkbox checked, the screen today computes `isChecked?1:0` = 1. `toRemindFlag(true)` also gives 1, so the stored field and the `"is_remind"` string sent to the server, `"1"`, are identical. Unchecked gives 0 both ways, and the server sees `"0"`. For reading, a freshly constructed item has `is_remind` 0, so `remindsMembers()` returns false. After `setIs_remind(1)` it returns true. After `setIs_remind(7)` the getter still returns 7 exactly as before, while `remindsMembers()` returns false.

Nothing existing changes signature or behaviour. `getIs_remind` and `setIs_remind` remain, and the content activity's `String.valueOf(planContent.getIs_remind())` keeps working unchanged. The editable screen's call still compiles. Moving it and any other literal comparisons onto the new helpers is a natural follow-up in those screens, but it is not required for this class to be correct. The `is_remind` field comment has to be mended. It should name the two constants, keep the existing warning that the setter does not range-check, and point to the boolean conversions. The header comment at the top of the file lists what screens can edit. I extend it to say the flag's two values are named on the class, so the overview stays accurate.

A test should pin down the round trip. `toRemindFlag(true)` must equal 1 and `toRemindFlag(false)` must equal 0, so the server contract is locked to today's literals. `isRemindOn(1)` must be true and `isRemindOn(0)` false. An out-of-range value such as 2 or -1 must read as off. On an instance, `setIs_remind(toRemindFlag(true))` followed by `getIs_remind()` must give 1 and `remindsMembers()` true. A test should also confirm that the JSON produced for the bean has no new property beside `is_remind`, which guards against a future rename to bean-style names.

The result stays a small bean. It gains two constants and three short methods, each documented, and loses nothing. Anyone reading the class now learns from the class itself what `is_remind` means.

@@ -1,6 +1,8 @@
 /*
  * Models one plan content item that screens can edit in place: title, desc, is_remind, the time
- * list and both member lists have setters, while id and pic stay read-only. Its TimeBean entries
+ * list and both member lists have setters, while id and pic stay read-only. The two values of the
+ * is_remind flag are named here, with helpers that turn an on/off choice into the flag and back,
+ * so screens need not spell out 1 and 0 themselves. Its TimeBean entries
  * are Serializable, so one time entry can be passed on by itself while the outer item is not.
  */
 package com.lordevia.careplan.bean;
@@ -12,13 +14,23 @@
  * One content item of a plan, with its times and the members who do and who watch it.
  */
 public class ResponsePlanContent {
+    /**
+     * Value of is_remind when members are reminded of this item.
+     */
+    public static final int REMIND_ON = 1;
+    /**
+     * Value of is_remind when no reminder is sent for this item.
+     */
+    public static final int REMIND_OFF = 0;
+
     private int id;
     private String title;
     private String desc;
     private String pic;
     /**
-     * is_remind is an int flag, and setIs_remind stores any value without checking it against a
-     * range.
+     * is_remind is an int flag, REMIND_ON or REMIND_OFF, and setIs_remind stores any value without
+     * checking it against a range; toRemindFlag, isRemindOn and remindsMembers convert between
+     * the flag and an on/off choice.
      */
     private int is_remind;
     /**
@@ -59,6 +71,36 @@
 
     public void setIs_remind(int is_remind) {
         this.is_remind = is_remind;
+    }
+
+    /**
+     * Turns an on/off choice, such as a checkbox state, into the is_remind value.
+     *
+     * @param on whether members are reminded of the item
+     * @return REMIND_ON when on is true, otherwise REMIND_OFF
+     */
+    public static int toRemindFlag(boolean on) {
+        return on ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Reads an is_remind value as an on/off choice. Only REMIND_ON counts as on, so a value
+     * outside the two known ones reads as off.
+     *
+     * @param flag an is_remind value
+     * @return true when flag equals REMIND_ON
+     */
+    public static boolean isRemindOn(int flag) {
+        return flag == REMIND_ON;
+    }
+
+    /**
+     * Whether this item's is_remind flag is REMIND_ON; the stored int itself is left as it is.
+     *
+     * @return true when members are reminded of this item
+     */
+    public boolean remindsMembers() {
+        return isRemindOn(is_remind);
     }
 
     public List<TimeBean> getTime() {
